When the slideshow video finishes, the audio-merge step starts without checking what it received. If no song is selected, the song path goes straight to the merge. If the player reports an unknown length, the merge is asked for a zero or negative time limit. A clip shorter than a second is cut to "0". The Video folder is never created, and a missing video name produces a file literally called "null.mp4". The merge step should cope with each of these cases: stop cleanly and close the progress dialog, or fall back to something sensible, rather than producing a broken or empty file.

Today `onSuccess` builds a `MediaPlayer`, prepares it on the exported video and takes `mp.getDuration() / 1000` as the number of seconds. It then builds `<base>/<app name>/Video/<videoName>.mp4` and starts an `AudioMergeTask` with `AppState.songPath` as the audio input and that duration as the limit. Only an exception thrown inside the `try` block is handled, by dismissing the progress dialog. None of the values passed to the merge are checked first.

Several of those values can be wrong in ordinary use. `MediaPlayer.getDuration()` returns -1 when the length is not available, and 0 for some streams. With -1 the integer division gives 0, so the merge receives "0" as its `-t` limit. The comment already says the value is truncated, so a 750 ms clip also ends up as "0". A zero limit asks the merge for an empty result. The user waits on the progress dialog and then gets a useless file, or nothing at all.

The song path is handed over without looking at it. If no song was picked, `AppState.songPath` is probably null or blank, and the merge gets a meaningless audio input. The existing comment says openly that the Video folder is not created here. On a fresh install the output directory may not exist, so the merge cannot write its file. `VideoEditorActivityTheme1.videoName` is joined into the path by string concatenation, so a null name turns into "null.mp4".

My approach is to check each of these where it is computed. If the input cannot give a meaningful result, I stop in the same way the existing failure paths already do, which is to dismiss the progress dialog. Where a harmless fallback exists, I use it instead of failing.

Concretely, I check the song path first, before creating the player at all. If it is null or blank there is nothing to merge, so I dismiss the dialog and return. I keep it in a local `songPath` and pass that to `AudioMergeTask`, so the check and the use see the same value. I deliberately do not check that a file exists at that path, because the song may be stored in a form that is not a plain file path. Rejecting it on that basis could break exports that work today.

For the duration, I read the raw milliseconds into `durationMs`. A value of zero or less means the length is unknown, and I abort with the dialog dismissed. For positive values I keep the existing truncation to whole seconds, since the comment documents it and longer videos should behave exactly as now, but I raise the result to at least 1. Two examples: 42750 ms still gives "42", as the comment says. Under the present lines 750 ms gives "0"; under the new lines it gives "1". A duration of -1 currently yields "0" and starts the merge; now it stops the merge and closes the dialog.

For the folder, I call `mkdirs` when `videoLoc` is not already a directory. If that fails, I stop the same way, and I rewrite the comment that currently says the folder is not created. For the name, a null or blank `videoName` falls back to "Video_" plus the current time in milliseconds. That way the file gets a real, unique name instead of "null.mp4". A valid name is used unchanged, so normal output paths stay exactly the same. Because all the early returns inside the try happen after the player is created, the existing `finally` still releases the player on every path. The song check returns before the player exists, so there is nothing to release there.

The dismiss cast now appears in several places, so I pull it into a small private `dismissProgress` helper. The catch block and `onFailure` both call it. This does not change behaviour: `baseActivity` is just `exportTask.context` cast to the same activity type, so the catch block dismisses the same dialog as before. The existing test that builds the callback from an `ExportVideoTask` and calls `onFailure` still compiles and still dismisses the dialog. Public names and the constructor stay as they are, and `ExportVideoTask` still creates the callback with `new MergeStartCallback(this)`.

Tests should pin down the following. With `AppState.songPath` null, `onSuccess` dismisses the dialog and starts no merge. A sub-second video produces a merge limit of "1". A missing Video folder is created before the merge starts. A blank `videoName` leads to an output path ending in "Video_" followed by digits and ".mp4". The normal path with a valid song, name and a long video should still produce the same arguments as today.

@@ -31,31 +31,56 @@
 
         BaseActivity baseActivity = (VideoEditorActivityTheme1) exportTask.context;
         String videoPath = exportTask.videoPath;
+        // Without a song there is nothing to merge, so the export stops before the video is read.
+        String songPath = AppState.songPath;
+        if (songPath == null || songPath.trim().isEmpty()) {
+            System.out.println("DDD---No song to merge->" + songPath);
+            dismissProgress();
+            return;
+        }
         MediaPlayer mp = new MediaPlayer();
         try {
 
             mp.setDataSource(baseActivity, Uri.parse(videoPath));
             mp.prepare();
+            int durationMs = mp.getDuration();
+            // getDuration returns -1 (or 0) when the length is unknown; a "-t" limit of 0 would
+            // give an empty file, so the export stops here instead.
+            if (durationMs <= 0) {
+                System.out.println("DDD---Unknown video duration->" + durationMs);
+                dismissProgress();
+                return;
+            }
             // getDuration is in milliseconds and is cut down to whole seconds; for example, 42750
-            // ms gives "42" as the -t limit.
-            int videoDuration = mp.getDuration() / 1000;
+            // ms gives "42" as the -t limit. A video shorter than one second still gets "1".
+            int videoDuration = Math.max(1, durationMs / 1000);
 
             String outputDir = AppDirs.getBaseDir()+ "/" + baseActivity.getResources().getString(R.string.app_name);
             File videoLoc = new File(outputDir + "/" + "Video");
-            // The output is <base>/<app name>/Video/<videoName>.mp4; the Video folder is not
-            // created here.
-            String outputPath=videoLoc.getAbsoluteFile() + File.separator+VideoEditorActivityTheme1.videoName+".mp4";
+            // The output is <base>/<app name>/Video/<videoName>.mp4; the Video folder is created
+            // when missing, and the export stops if it cannot be made.
+            if (!videoLoc.isDirectory() && !videoLoc.mkdirs()) {
+                System.out.println("DDD---Cannot create->" + videoLoc.getAbsolutePath());
+                dismissProgress();
+                return;
+            }
+            // A missing name would give "null.mp4", so a time-based name is used instead.
+            String videoName = VideoEditorActivityTheme1.videoName;
+            if (videoName == null || videoName.trim().isEmpty()) {
+                videoName = "Video_" + System.currentTimeMillis();
+            }
+            String outputPath=videoLoc.getAbsoluteFile() + File.separator+videoName+".mp4";
             // AudioMergeTask stores only the fifth to eighth arguments: start "0",
-            // AppState.songPath as the audio, the duration as the time limit, and the output path.
+            // the checked song path as the audio, the duration as the time limit, and the output path.
             AudioMergeTask task = new AudioMergeTask(baseActivity, "0", videoDuration+"", videoPath,
-                    "0", AppState.songPath, videoDuration+"", outputPath);
+                    "0", songPath, videoDuration+"", outputPath);
             task.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
             // If the source cannot be prepared, the progress dialog is dismissed so the UI is not
             // left blocked.
-            ((VideoEditorActivityTheme1) baseActivity).progressDialog.dismiss();
+            dismissProgress();
         } finally {
             // The player is released in every case, after its duration has been read.
             mp.release();
@@ -77,6 +102,11 @@
     public void onFailure() {
         System.out.println("DDD---Falied->");
         // The slideshow was not made, so the save progress dialog closes.
+        dismissProgress();
+    }
+
+    // Closes the save progress dialog when the export cannot go on.
+    private void dismissProgress() {
         ((VideoEditorActivityTheme1) exportTask.context).progressDialog.dismiss();
     }
 }
